Every display or load request goes straight to the wrapped loader, so a fast-scrolling list starts work for each row it passes, even when the row's view is reused a moment later. Callers need a way to pause display and load requests process-wide and resume them later. Requests made meanwhile should wait and start in order on resume. If one view is asked for several images, only the newest counts, and replaced requests get no listener callbacks. Synchronous loads, cache lookups and cache removal should keep working during a pause. Nothing changes for callers who never pause.

Today displayImage and both loadImage overloads do one thing: if the wrapped loader is not null, they pass their arguments straight on. The facade has no say in when a request starts. A screen that knows most of its requests are about to become pointless, such as a list in the middle of a fling, can only avoid them by not calling at all, and then it has to remember by itself what it skipped.

That bookkeeping belongs here. This class is the single process-wide point through which display and load requests travel, so it can hold them back without each screen keeping its own list. The login screen also displays its logo through this instance, which is a reminder that a pause affects everyone: whoever pauses must resume, and the comment on the new method has to say so.

The other candidate is a pause inside the wrapped loader. I would have to check whether it has anything of the kind, and its interface would probably need widening for it. Holding requests in the facade needs only the calls it already makes, and it leaves the wrapped loader unaware that a pause exists.

What I hold is a Runnable per request, in a LinkedHashMap. The key is the target the request is for. For displayImage that is the ImageView, so a second request for a view replaces the first. For loadImage there is no view, and every caller is waiting on its own listener, so each load gets a fresh Object as its key and none of them can replace another. One map for both kinds keeps the overall order of requests.

LinkedHashMap has a detail that matters: putting an existing key again keeps its old position. I therefore remove the key before putting it back, so a replaced display moves to the end and the order on resume is that of the requests that survived. Views normally compare by identity, so two different views do not collide.

An example: during a pause, view A is asked for "u1", view B for "u2", then view A for "u3". Under the present lines the loader receives three displayImage calls at once, u1, u2 and u3 in that order. Under the new lines it receives none until resume, and then two: u2 for B, followed by u3 for A. The call for u1 never reaches it, so the listener given with u1 hears nothing. That silence is a visible consequence, so it goes in the comment. I could look for a cancellation callback on the listener type, but what it offers would need checking, and inventing a signal is worse than documenting its absence.

Outside a pause the path has to be the same as now. The shared helper takes the lock, finds that nothing is paused, releases the lock and runs the request on the caller's thread before returning. The loader gets the same arguments, and anything it throws still comes out of displayImage or loadImage. The cost is one small allocation for a display, two for a load, and a short uncontended lock per call, which is negligible beside loading an image.

Resuming needs more care than clearing a flag and walking the map. The loader may call a listener synchronously, and that listener may call back into this class, so running requests while iterating the map risks a ConcurrentModificationException, and running them under the lock risks a deadlock. I take one request out under the lock, release it, run the request, and go round again until the map is empty.

Taking them singly also gives a sensible answer when something pauses again halfway through. Suppose three loads are waiting and the first one's listener calls pause while it runs. The loop checks the flag before each request, sees it set and returns, leaving two loads waiting for the next resume. Copying the whole map up front would start those two despite the new pause.

There is one stale-image trap. Once resume clears the flag, a fresh displayImage for view A goes straight through, yet an older request for A may still be in the map and would run afterwards and overwrite the newer image. That is why the helper removes the target's waiting request before it looks at the flag, not only when it is about to store one. A gap remains if another thread displays into the same view just after its old request has been taken out but before it runs. Since view work belongs on the main thread, calling resume there closes that gap, and the comment asks for it.

A null ImageView is a case where holding would do harm. Whatever the loader does with a null view today should happen at the call that passed it, not later inside somebody else's resume. The helper therefore never holds a null target and runs that request immediately, paused or not. If a held request does throw during resume, it has already left the map, the exception reaches the caller of resume, and the rest stay put until resume is called again.

Held requests keep strong references to their views and listeners, and through them probably to an activity. A WeakHashMap looks tempting, but the Runnable stored as the value captures the view itself, so the key would never become collectable and the weakness would be an illusion. Weak references inside the request would still leave the listener. I prefer to state plainly that pauses should be short and always matched by a resume. The pause is a simple flag and not a count, so one resume ends it however often pause was called.

The remaining operations stay outside this. loadImageSync has to hand back a Bitmap, so holding it would block its caller until someone resumed, and on the main thread that could mean forever. getDiscCacheFile and the two removal methods answer immediately and are not requests that can wait. The synchronous load is the one where a reader might expect otherwise, so it gets a short comment, and the summary at the top of the file should mention the pause because it describes plain forwarding.

Tests should pin the A, B, A sequence, checking both that u1 is absent and that u2 comes before u3. They should also check that two loads of the same uri made during a pause both reach the loader, that a listener pausing in the middle of a resume leaves the rest waiting, that a null view is passed on during a pause, and that without any pause each call reaches the loader before it returns. The loader is created in the constructor, so a test probably has to substitute it by reflection.

@@ -4,7 +4,8 @@
  * removal to it. If that wrapped loader is null, each forwarding method does nothing or returns
  * null or false instead. init passes a configuration through to the wrapped loader, and
  * CsSelfImageLoader makes that call with its defaults. An ICsManager can also be stored here and
- * read back.
+ * read back. Display and load requests can be paused: they then wait here, not in the wrapped
+ * loader, and are forwarded in order on resume. All other calls are forwarded even while paused.
  */
 package com.nd.smartcan.selfimageloader;
 
@@ -21,6 +22,9 @@
 import com.nd.smartcan.selfimageloader.core.ICsManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义的图片加载器，提供了加载网络图片，文件图片，drawable图片的接口
@@ -57,6 +61,17 @@
      */
     private ICsImageLoader mICsImageLoader = null;
 
+    /**
+     * Requests waiting for resume, oldest first. A display is keyed by its ImageView, so a view has
+     * at most one waiting request; a load has a key of its own. Also the lock for mPaused.
+     */
+    private final Map<Object, Runnable> mHeldRequests = new LinkedHashMap<Object, Runnable>();
+
+    /**
+     * Guarded by mHeldRequests.
+     */
+    private boolean mPaused = false;
+
     protected CsImageLoader() {
         mICsImageLoader = new ICsImageLoaderImp();
         if (Boolean.FALSE) {
@@ -65,10 +80,15 @@
     }
 
     // 给 某个 ImageView 设置图片
-    public void displayImage(String uri, ImageView imageView,
-            CsDisplayImageOptions options, CsImageLoadingListener listener) {
-        if (null != mICsImageLoader) {
-            mICsImageLoader.displayImage(uri, imageView, options, listener);
+    public void displayImage(final String uri, final ImageView imageView,
+            final CsDisplayImageOptions options, final CsImageLoadingListener listener) {
+        if (null != mICsImageLoader) {
+            submit(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    mICsImageLoader.displayImage(uri, imageView, options, listener);
+                }
+            });
         }
     }
 
@@ -104,19 +124,32 @@
         return null != mICsImageLoader ? mICsImageLoader.isInited() : false;
     }
 
-    public void loadImage(String uri, CsDisplayImageOptions options,
-            CsImageLoadingListener listener) {
+    public void loadImage(final String uri, final CsDisplayImageOptions options,
+            final CsImageLoadingListener listener) {
         if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, options, listener);
-        }
-    }
-
-    public void loadImage(String uri, CsImageLoadingListener listener) {
+            submit(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    mICsImageLoader.loadImage(uri, options, listener);
+                }
+            });
+        }
+    }
+
+    public void loadImage(final String uri, final CsImageLoadingListener listener) {
         if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, listener);
-        }
-    }
-
+            submit(new Object(), new Runnable() {
+                @Override
+                public void run() {
+                    mICsImageLoader.loadImage(uri, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Not affected by pause, because the caller is waiting for the result.
+     */
     public Bitmap loadImageSync(String uri,
             CsTargetImageSize targetImageSize,
             CsDisplayImageOptions options) {
@@ -126,6 +159,42 @@
         return null;
     }
 
+    /**
+     * Holds back displayImage and loadImage requests of the whole process until resume is called.
+     * A newer display for the same ImageView replaces the waiting one, whose listener is then never
+     * called. Waiting requests keep their views and listeners alive, so always pair this with
+     * resume. Pauses are not counted: one resume ends them all.
+     */
+    public void pause() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and forwards the waiting requests, oldest first, on the calling thread. Call
+     * it on the main thread, as the requests may touch views. If pause is called meanwhile, the
+     * requests not yet forwarded keep waiting.
+     */
+    public void resume() {
+        synchronized (mHeldRequests) {
+            mPaused = false;
+        }
+        while (true) {
+            Runnable request;
+            synchronized (mHeldRequests) {
+                if (mPaused || mHeldRequests.isEmpty()) {
+                    return;
+                }
+                Iterator<Runnable> waiting = mHeldRequests.values().iterator();
+                request = waiting.next();
+                waiting.remove();
+            }
+            // Run without the lock: a listener may call back into this class.
+            request.run();
+        }
+    }
+
     public boolean removeFromDiscCache(String imageUri,
             CsDisplayImageOptions options) {
         if (null != mICsImageLoader) {
@@ -141,6 +210,21 @@
         return false;
     }
 
+    /**
+     * Runs the request now, or keeps it for resume while paused. A null target is never held.
+     */
+    private void submit(Object target, Runnable request) {
+        synchronized (mHeldRequests) {
+            // An older request for this target is out of date, even if a resume is under way.
+            mHeldRequests.remove(target);
+            if (mPaused && target != null) {
+                mHeldRequests.put(target, request);
+                return;
+            }
+        }
+        request.run();
+    }
+
     public void setICsManager(ICsManager iCsManager) {
         ICsManager = iCsManager;
     }
